When a JSON element list mixes text and images, one image that fails to load makes the whole parse fail. The caller then gets an exception instead of a list, and every string element and every image that did load is thrown away with it. The list already uses null placeholders for entries it cannot use, such as missing, unnamed or unknown ones. A broken or cancelled image should be handled the same way: its own position becomes null and everything else still arrives in order. The method's documentation should state this.

Today `parseElements` builds one future per array position. String elements become completed futures right away. Image elements come from `imageLoader.loadImage(element, "image_value")`, wrapped on the executor by a `Futures.transform` with an anonymous `Function<Bitmap, NamedElement>`. Anything it cannot use becomes `Futures.immediateFuture(null)`. All of these are combined with `Futures.allAsList` and passed through `ElementListMapper.INSTANCE`. The javadoc states the consequence openly: because `allAsList` is used, one failed image load fails the whole result.

That is the weakness. Image loading is the only step here that can fail for reasons outside the JSON: network, decoding, a cancelled request. The list already has a convention for entries that cannot be used, which is a null placeholder at their position. Failing everything over one image throws away work that succeeded. It also breaks that convention, since an unknown type degrades gracefully while a valid but unloadable image is fatal.

The code suggests a one-word fix, swapping `allAsList` for `successfulAsList`. I don't want that. It would also turn failures of the per-image wrapping step into silent nulls, and it hides intent at the combination point when the decision really belongs to the image element. Instead I give image elements their own private helper, `loadImageElement`. It returns a `SettableFuture<NamedElement>` fed by `Futures.addCallback` on the loader's future, run on the same executor the transform used. `onSuccess` sets a `NamedElement` built from the bitmap. `onFailure` sets null. In the loop, the image branch shrinks to a call to the helper, and `allAsList` stays as it is.

One trap with a hand-fed settable future is that it never completes if the callback throws. A `SettableFuture` left unset would hang the combined list forever, which is worse than failing. So `onSuccess` catches a `RuntimeException` from constructing the `NamedElement` and calls `setException`. The narrow behaviour of today is kept there: if wrapping a loaded bitmap throws, the element fails and so does the whole result, just as when the anonymous `Function` threw. Only the load itself becomes tolerant. Cancellation of the loader's future reaches `onFailure` as a `CancellationException`, so a cancelled image also ends up as null. I don't catch a synchronous throw from `loadImage` itself. That behaviour is unchanged and belongs to the loader.

Other effects follow. The anonymous `Function` goes away, so the `com.google.common.base.Function` import is no longer used and I drop it. I add imports for `FutureCallback` and `SettableFuture`. `Bitmap` is still needed as the callback's type parameter. The javadoc sentence about `allAsList` becomes false, so I rewrite it to say that a failed or cancelled image load turns only its own entry into null, and that the result fails only if wrapping a loaded image or mapping the list throws. The comment in the loop about null placeholders gets a mention of failed image loads too. The lambda-free, explicit-anonymous-class style of the file stays. `elementName` is used in the callback without `final`, as the current anonymous class already does.

Take an example. The array holds `{"name":"title","type":"string","string_value":"Hi"}` followed by `{"name":"logo","type":"image",...}`, and the logo's load fails. Today `allAsList` fails, and `get()` on the returned future throws an `ExecutionException` wrapping the loader's error. With the helper, the logo's future completes with null. `allAsList` then yields a list whose first entry is the title `NamedElement` and whose second is null, in the same form as an unnamed second entry would produce, and that list goes through `ElementListMapper.INSTANCE`. The mapper probably already copes with nulls, because unnamed and unknown entries have always produced them, but that still has to be checked. A second example: if the logo loads, each position holds its `NamedElement` exactly as before.

Callers that pass a direct executor and call `get()` keep working. A successful parse gives the same list as today, and a missing key still returns the immediate empty list without touching the loader. The only observable difference is that a failed or cancelled image no longer fails the result.

A test should pin down four things. First, a loader returning an immediately failed future yields a list with null at that image's index while the string entries around it keep their positions. Second, a cancelled loader future gives the same null. Third, a successful image still produces its `NamedElement`. Fourth, a missing key still returns an empty list without calling the loader.

@@ -13,9 +13,10 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 
-import com.google.common.base.Function;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.SettableFuture;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,8 +32,10 @@
 
   /**
    * A missing or non-array key returns an immediately completed empty list, and no loading starts.
-   * Otherwise positions are kept: entry i of the combined list comes from array element i. Because
-   * allAsList is used, one failed image load fails the whole result.
+   * Otherwise positions are kept: entry i of the combined list comes from array element i. A failed
+   * or cancelled image load only turns its own entry into null, so string elements and images that
+   * did load still arrive. The result itself fails only if wrapping a loaded image or mapping the
+   * list throws.
    */
   public final ListenableFuture<List<NamedElement>> parseElements(JSONObject content, String key) {
     JSONArray elements = content.optJSONArray(key);
@@ -53,16 +56,12 @@
           if ("string".equals(type)) {
             elementFuture = Futures.immediateFuture(new NamedElement(elementName, element.optString("string_value")));
           } else if ("image".equals(type)) {
-            elementFuture = Futures.transform(imageLoader.loadImage(element, "image_value"), new Function<Bitmap, NamedElement>() {
-              @Override
-              public NamedElement apply(Bitmap bitmap) {
-                return new NamedElement(elementName, bitmap);
-              }
-            }, executor);
+            elementFuture = loadImageElement(element, elementName);
           }
         }
       }
-      // Missing, unnamed or unsupported elements resolve to null.
+      // Missing, unnamed or unsupported elements resolve to null. Image elements whose load fails
+      // resolve to null inside loadImageElement.
       if (elementFuture == null) {
         elementFuture = Futures.immediateFuture(null);
       }
@@ -70,4 +69,32 @@
     }
     return Futures.transform(Futures.allAsList(elementFutures), ElementListMapper.INSTANCE, executor);
   }
+
+  /**
+   * Loads one image element. A failed or cancelled load resolves to null, like any other element
+   * that cannot be used. If wrapping a loaded bitmap throws, the returned future fails with it.
+   */
+  private ListenableFuture<NamedElement> loadImageElement(JSONObject element, String elementName) {
+    SettableFuture<NamedElement> result = SettableFuture.create();
+    Futures.addCallback(imageLoader.loadImage(element, "image_value"), new FutureCallback<Bitmap>() {
+      @Override
+      public void onSuccess(Bitmap bitmap) {
+        NamedElement namedElement;
+        try {
+          namedElement = new NamedElement(elementName, bitmap);
+        } catch (RuntimeException e) {
+          result.setException(e);
+          return;
+        }
+        result.set(namedElement);
+      }
+
+      @Override
+      public void onFailure(Throwable t) {
+        // A broken image drops out of the list instead of failing every other element with it.
+        result.set(null);
+      }
+    }, executor);
+    return result;
+  }
 }
